The test stand-in for the Graph API fails in ways that are hard to read. Every refused Graph call throws the same "can't be reached" message, with nothing about which request failed or whether the test switched off "me" answers. A request body with a stray '%' escapes as an unchecked exception instead of being logged. A "me" call without a query dies with a NullPointerException, and a body that looks gzipped but isn't fails without explanation. Registering the handler when another factory already exists gives URL's bare Error. Failures should say what happened, and the request log must keep its format.

This class replaces the JVM's https handler for the tests. Connections to the Graph host log each request when the response code is read, answer paths ending in "/me" while answerMe is set, and throw an IOException for everything else. The happy path works. The failure paths are where a test author loses time, and nearly all of them are in getResponseCode, body, getInputStream and install.

In getResponseCode, the two reasons a request fails share one condition, `!path.endsWith("/me") || !answerMe`, and one message, "graph.facebook.com can't be reached". A test that clears answerMe and a test where the app posts to some unexpected path produce identical exceptions. Neither names the method or the path. The request log does name them, but a stack trace in a failing test should stand on its own. I want to split the condition into two checks with two messages. Both keep the existing "can't be reached" wording, followed by the method and path. The answerMe case also says that the test switched answers off. The checks themselves stay the same: a non-"me" path still fails, and a "me" path with answerMe false still fails.

Logging has a sharper problem. The log line is built with `java.net.URLDecoder.decode(body(), "UTF-8")`. URLDecoder throws IllegalArgumentException for a malformed escape, such as a lone '%' or a '%' followed by non-hex characters. Take a post whose body is "message=50%". Today getResponseCode throws an unchecked IllegalArgumentException before anything reaches `requests`. The app's network code most likely only expects IOException, so the test probably crashes somewhere unrelated, and the request never shows up in the log. With the change, a small static helper tries the decode and falls back to the body exactly as received. The log gets "POST /v16.0/me/feed message=50%", and the caller gets the ordinary IOException "graph.facebook.com can't be reached: POST /v16.0/me/feed". Well-formed form bodies decode exactly as before, so SocialTest's `matches("GET /v[0-9.]+/me .*")` and its reading of the last posted request see the same strings.

I also compute the "METHOD path" prefix once and reuse it for the log line and both messages. The log entry is still method, space, path, space, decoded body, the same format as today. The body is now read before entering the synchronized block instead of inside it. That does not matter for the lock: the block exists so that appending cannot interleave with install clearing the list, and the add is still the only thing inside it.

body() unzips when the first two bytes are 0x1f 0x8b. If a body starts with those bytes but is not a valid gzip stream, GZIPInputStream throws a ZipException or EOFException. That message says nothing about which request was being logged. I wrap the unzip in a try and rethrow an IOException naming the request, with the original exception kept as the cause. While restructuring it I use try-with-resources so the stream is closed. It is in-memory, so that is tidiness rather than a leak. To name the request, body needs it as a parameter, and its only caller is getResponseCode.

getInputStream calls `query.replaceAll(...)` on `url.getQuery()`, which returns null when the URL has no query at all. A "me" request without one passes getResponseCode and then dies with a NullPointerException from inside the stand-in, which reads like a bug in the test helper. The real Graph would reject such a call, and the id here is built from access_token anyway. So a missing query becomes an IOException that names the request and says the access_token is needed. I keep the existing fallback where a query without access_token yields the whole query as the id. The comment documents it as intended and a test may rely on it, and I only want to change the case that crashes today.

install calls URL.setURLStreamHandlerFactory once per JVM and guards against its own second call with sInstalled. If some other code in the test JVM registered a factory first, URL throws a bare Error whose text does not mention this helper. I catch that Error and rethrow a new Error that says another factory is already set and that Graph calls can't be served locally, keeping the cause. It stays an Error because the situation is just as fatal as before. sInstalled is still set only after a successful registration, since the rethrow skips that line, so a later install call would try again and fail the same informative way.

The refusal for non-Graph hosts in openConnection, "No network to " plus the host, is the other message test authors meet. I extend it to state that tests only serve the Graph API and to include the full URL. A refused call to some image CDN then shows the exact resource the app tried to fetch, not just a host name. It remains an IOException thrown from openConnection, so callers see the same type at the same point.

I considered turning failures into real HTTP error codes with an error stream, as the real server does. That would change what the app sees and which code paths the tests exercise, so it goes beyond better messages. Throwing IOException everywhere stays the contract that the header comment and the tests assume. The header line now says the exception names the request and the reason, and I adjust it to match.

A test worth adding would clear answerMe, trigger the sign-in lookup, and assert that the request was still logged with its decoded body. Another would post a body containing a bare '%' and check that the log holds it verbatim instead of the run blowing up. Both pin the behaviour this change exists for without touching existing assertions.

@@ -3,7 +3,8 @@
  * other host. install resets the shared request log and the answerMe switch on every call, but
  * registers the factory only once, because URL accepts a factory a single time per JVM. A
  * connection to the Graph host logs each request when its response code is read. It answers only
- * paths ending in "/me" while answerMe is set and fails the rest with an IOException.
+ * paths ending in "/me" while answerMe is set and fails the rest with an IOException that names the
+ * request and why it failed.
  */
 package com.ixlato.flu.ui;
 
@@ -46,15 +47,23 @@
         if (!sInstalled) {
             // Returning null for any protocol other than https leaves http, file and jar URLs to
             // the default handlers.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    if (!"graph.facebook.com".equals(url.getHost())) {
-                        throw new IOException("No network to " + url.getHost());
+            try {
+                URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+                    @Override
+                    protected URLConnection openConnection(URL url) throws IOException {
+                        if (!"graph.facebook.com".equals(url.getHost())) {
+                            throw new IOException("No network to " + url.getHost()
+                                    + " in tests, which only serve the Graph API: " + url);
+                        }
+                        return new GraphConnection(url);
                     }
-                    return new GraphConnection(url);
-                }
-            });
+                });
+            } catch (Error e) {
+                // URL throws a bare Error when other code registered a factory first; say so, since
+                // Graph calls would otherwise not be served here at all.
+                throw new Error("FacebookGraph can't install: another URLStreamHandlerFactory is"
+                        + " already set in this JVM, so Graph calls can't be served locally", e);
+            }
             sInstalled = true;
         }
     }
@@ -74,33 +83,56 @@
         @Override
         public int getResponseCode() throws IOException {
             String path = url.getPath();
+            String request = getRequestMethod() + " " + path;
+            String body = decoded(body(request));
             // Locks the same class monitor that install holds, so logging from a service thread
             // can't interleave with install clearing the list.
             synchronized (FacebookGraph.class) {
-                requests.add(getRequestMethod() + " " + path + " " + java.net.URLDecoder.decode(body(), "UTF-8"));
+                requests.add(request + " " + body);
             }
-            // A "me" request with answerMe cleared fails the same way as any other path.
-            if (!path.endsWith("/me") || !answerMe) {
-                throw new IOException("graph.facebook.com can't be reached");
+            if (!path.endsWith("/me")) {
+                throw new IOException("graph.facebook.com can't be reached: " + request);
+            }
+            // A "me" request with answerMe cleared fails the same way as any other path; only the
+            // message tells the two apart.
+            if (!answerMe) {
+                throw new IOException("graph.facebook.com can't be reached: " + request
+                        + " (the test cleared answerMe)");
             }
             return HTTP_OK;
         }
 
-        /** The request body, unzipped when the SDK compressed it. */
-        private String body() throws IOException {
+        /** The body of request, as "METHOD path", unzipped when the SDK compressed it. */
+        private String body(String request) throws IOException {
             byte[] bytes = mBody.toByteArray();
             // Gzip streams start with the bytes 0x1f 0x8b; a body shorter than two bytes or
             // without them is taken as plain UTF-8 text.
             if (bytes.length > 1 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b) {
-                InputStream in = new java.util.zip.GZIPInputStream(new ByteArrayInputStream(bytes));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                try (InputStream in = new java.util.zip.GZIPInputStream(new ByteArrayInputStream(bytes))) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("The body of " + request
+                            + " starts with the gzip bytes 0x1f 0x8b but doesn't unzip", e);
                 }
                 bytes = out.toByteArray();
             }
             return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The body URL-decoded for the log. A body that isn't valid form encoding, such as one
+         * with a bare '%', is logged as it came instead of failing with an unchecked exception.
+         */
+        private static String decoded(String body) throws IOException {
+            try {
+                return java.net.URLDecoder.decode(body, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return body;
+            }
         }
 
         @Override
@@ -109,6 +141,10 @@
             // answered "me", so a body is served only in that case.
             getResponseCode();
             String query = url.getQuery();
+            if (query == null) {
+                throw new IOException("graph.facebook.com can't answer " + getRequestMethod() + " "
+                        + url.getPath() + " without a query; the id comes from its access_token");
+            }
             // The id is built from the access_token query value: "fields=id&access_token=abc"
             // gives "fb-abc". When there is no access_token, the pattern doesn't match and the
             // whole query is used.
